The date screen tests cover booking on the first day the clinic offers and switching to another day after a time was picked, but the second case only proves that confirming is then refused. Nothing checks that a time picked on a day chosen in the calendar actually becomes the booked slot. Add a case that books on the clinic's second offered day and verifies the order. Also, when the calendar has no selectable cell for a day, the tests should fail with a clear message rather than a bare NullPointerException.

The day-change test, anotherDayDropsTheSlotChosenOnTheDayBefore, opens the date screen with org_id "1", vaccine_ids "1" and a vaccine text. It waits for time rows and picks row 0. It then asks the server for the clinic's offered days through Bookings.call with "getPeriodByOrgId" and takes entry 1 of data. It clicks the calendar cell for that day and waits until the first time row's period_id ends with it. Its assertions are all negative: the "请选择预约时间段" toast appears and the orders table stays empty. booksVaccinesOnAClinicDayAndTime does produce an order, but only with row 0 of the day the screen starts on, so it never involves the calendar at all.

So the path where a user moves to a later day and books there is not covered. A screen that drops the old slot on a day change, but then sends a period id from the first day for the time picked next, would pass both current tests. The new case follows the day-change test up to the reload, except that it picks no time on the first day, then picks row 0 of the reloaded list and confirms. It waits for an order and checks it the same way booksVaccinesOnAClinicDayAndTime does: child_id matches the child, tb_id equals the picked TimeInfo's period_id, and vaccine_u starts with "乙肝疫苗". It also asserts that tb_id ends with the chosen day, which ties the order to the calendar choice rather than only to whatever row 0 held.

For an example, call the offered days D0 and D1 (data[0] and data[1]). Today, nothing books on D1. With the new case, clicking D1's cell reloads the list, and the wait only passes once row 0's period_id ends with D1. Confirming then has to yield an order whose tb_id ends with D1. If the screen still sent a D0 period id, the endsWith check would fail even if the tb_id equality were somehow met.

I considered extending the day-change test itself to pick a new time after the refused confirm and then book. That would merge two behaviours into one test, and the name of that test says it is about dropping the old slot. A separate test keeps each failure easy to read, and the existing checks stay exactly as they are.

The second weakness is in how dayCell is used. It returns null when no selectable MonthCellDescriptor matches the formatted date. The day-change test chains .performClick() straight onto the result, so a missing cell surfaces as a NullPointerException with no hint about which day was missing. That could happen when the second offered day falls outside the displayed month, or when the default time zone shifts the formatted date. Both the old test and the new one go through this call, so I store the cell and assert it is non-null with a message naming the day before clicking. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. Only a clearer failure message is gained; no check gets looser.

The class comment at the top lists the flows the file walks through, so it has to mention booking on a day picked in the calendar. Otherwise it no longer describes the file.

Edge cases: the new test doesn't call signIn, just like the existing day-change test, which opens the date screen directly with a child added. I keep that setup so the two tests differ only in the first-day pick and after the reload. Because the orders table starts empty in each test, checking getJSONObject(0) after waiting for a non-empty table is the same pattern the booking test relies on. I do not wait on nextStarted here, since the order row is what matters and the screen that follows is already covered.

What the new test pins down is that the calendar selection flows through to the stored order. After a day change, confirm must send the period of the newly chosen day and not a leftover one. It must also still carry the child and the vaccine text from the intent. Together with the existing test, which shows the old slot is dropped, this covers both halves of changing the day.

@@ -1,7 +1,8 @@
 /*
  * Walks through vaccine booking screen by screen: registering a child with a clinic and a photo,
  * the older clinic picker, choosing vaccines and then a day and time, changing the day after a
- * time was chosen, and listing and cancelling a booking. Each screen started by one step is opened
+ * time was chosen, booking a time on a day picked in the calendar, and listing and cancelling a
+ * booking. Each screen started by one step is opened
  * from the intent the previous step produced, and results are fed back with Robolectric's shadows.
  * Rows in the server's registrations and orders tables are checked at the end of each flow.
  * dayCell finds a calendar day's cell in the view tree so it can be clicked.
@@ -9,6 +10,7 @@
 package com.nortaza.medical.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +155,10 @@
 		// The second day the server offers is clicked in the calendar; the wait ends once the
 		// first time row's period id ends with that day, showing the slots were reloaded for it.
 		String next = Bookings.call(server, "getPeriodByOrgId", "org_id", "1").getJSONArray("data").getString(1);
-		dayCell(date.findViewById(R.id.cvpp_picker), next).performClick();
+		View cell = dayCell(date.findViewById(R.id.cvpp_picker), next);
+		// A missing cell fails here with the day named instead of as a NullPointerException.
+		assertNotNull("no selectable calendar cell for " + next, cell);
+		cell.performClick();
 		waitUntil(() -> ((TimeInfo) times.getAdapter().getItem(0)).period_id.endsWith(next));
 		date.findViewById(R.id.reservation_confirm_btn).performClick();
 		// The slot chosen on the earlier day was dropped when the day changed, so confirming is
@@ -161,6 +166,32 @@
 		assertEquals("请选择预约时间段", ShadowToast.getTextOfLatestToast());
 		idleFor(100);
 		assertTrue(server.table("orders").isEmpty());
+	}
+
+	@Test
+	public void booksATimeOnTheDayPickedInTheCalendar() throws Exception {
+		UserInfo child = addChild("小明", LocalDate.now().minusMonths(3).toString(), 1);
+		SelectVaccineReservationDateActivity date = open(SelectVaccineReservationDateActivity.class, new Intent()
+				.putExtra("org_id", "1").putExtra("vaccine_ids", "1").putExtra("vaccine_u_str", "乙肝疫苗（第2剂）"));
+		ListView times = date.findViewById(R.id.lv_time);
+		waitUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
+		String next = Bookings.call(server, "getPeriodByOrgId", "org_id", "1").getJSONArray("data").getString(1);
+		View cell = dayCell(date.findViewById(R.id.cvpp_picker), next);
+		assertNotNull("no selectable calendar cell for " + next, cell);
+		cell.performClick();
+		waitUntil(() -> ((TimeInfo) times.getAdapter().getItem(0)).period_id.endsWith(next));
+		// The first time of the reloaded day is chosen; the order must carry that period and not
+		// one left over from the day the screen opened on.
+		TimeInfo slot = (TimeInfo) times.getAdapter().getItem(0);
+		times.performItemClick(null, 0, 0);
+		date.findViewById(R.id.reservation_confirm_btn).performClick();
+		waitUntil(() -> !server.table("orders").isEmpty());
+
+		JSONObject order = server.table("orders").getJSONObject(0);
+		assertEquals(child.child_id, order.getString("child_id"));
+		assertEquals(slot.period_id, order.getString("tb_id"));
+		assertTrue(order.getString("tb_id").endsWith(next));
+		assertTrue(order.getString("vaccine_u").startsWith("乙肝疫苗"));
 	}
 
 	/** The calendar's cell of a day (yyyy-MM-dd) that can be chosen. */
